The binding's logic is harder to follow than it needs to be. The title update tests the same dirty mask twice in a row, and variable dispatch carries a flag just to pick a return value. The code should state each decision once, with the same behaviour.

In `executeBindings`, the method takes a snapshot of `dirtyFlags` and clears the field. It then declares `viewModel` and `stringValue` up front. After that it runs two consecutive `if ((dirtyFlags & 0x3L) != 0)` blocks. The first pulls `viewModel.title` into `stringValue` when the group is non-null. The second passes `stringValue` to `TextViewBindingAdapter.setText`. Both blocks guard on the identical condition, so splitting them adds a mutable local and a second test for nothing. A reader has to check that the masks really match. `setVariable` has a similar problem on a smaller scale. It sets `variableSet = true`, then resets it to false in the else branch, purely so it can return it at the end.

I fold the two title blocks into one guarded block. Inside it, the group is read and the title handed straight to `setText`, with a conditional expression covering the null group. For `setVariable`, I return `true` right after calling `setViewModel` and `false` otherwise. I keep the existing comments and correct the one in `executeBindings`, because it refers to `stringValue`, which no longer exists. I don't introduce named constants for the bits here. The literals 0x1 and 0x2 appear in other methods too, and renaming them belongs in a separate change.

Behaviour stays the same in every case. Take a first pass after construction: `invalidateAll` leaves `dirtyFlags` at 0x2, and 0x2 & 0x3 is non-zero. With a group whose title is "Settings", both versions call `setText(textView, "Settings")`. With no group set, both call `setText(textView, null)`. When the flags snapshot is 0, neither version touches the text view. Moving the read of `this.viewModel` inside the guard changes nothing observable, because the value was only ever used there.

`setVariable(6, group)` still forwards to `setViewModel` and returns true. Any other id still returns false without side effects. A test should cover both of those cases. It should also cover the text view getting the title, getting null with no group, and being left alone when no bits are dirty.

@@ -69,14 +69,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Variable id 6 carries the AccordionGroup. Other ids return false.
         if (6 == variableId) {
             setViewModel((AccordionGroup) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -96,19 +94,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        AccordionGroup viewModel = this.viewModel;
-        String stringValue = null;
-
-
-        // The 0x3 mask covers both bits. With a null group, stringValue stays null and the text
-        // view is given null.
+        // The 0x3 mask covers both bits. With a null group, the text view is given null.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
-                stringValue = viewModel.title;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, stringValue);
+            AccordionGroup viewModel = this.viewModel;
+            TextViewBindingAdapter.setText(this.textView, viewModel != null ? viewModel.title : null);
         }
     }
 
